The favourites tab can only list saved pages and open them. Once a page is in the favourites list, there is no way to take it out from this screen, so the list only grows and fills with pages the reader no longer cares about.

A long press on a favourite row should ask the reader to confirm, and then delete that favourite. The row should disappear at once. The empty-list view should appear when the last favourite goes. A plain tap should keep opening the page exactly as it does now.

Today the tab builds its rows from the private "favorite" preferences file. `RefreshFav` walks `prefs.getAll()` and, for each entry whose value is "0" to "5", adds a `fav_class` with a chapter label and a page number. The page number is the second underscore-separated part of the key. The list view has exactly one listener, `onItemClick`, which parses the page number out of the row's `textView2` and starts `FragSaveStateBrower` at that page. Nothing in the fragment ever writes to `prefs`, so this screen has no way to shrink the list.

The missing piece is a way back: a long press that removes one favourite. A long press suits this screen because the short tap is already taken by opening the page. A separate delete button inside each row would mean changing the `singlerow_2` layout and the adapter's view binding, which is a bigger change than the need. `ListView` already supports a second listener for long clicks, so the fragment can implement `AdapterView.OnItemLongClickListener` next to the click listener it implements today. It registers itself in `onCreateView` right after `setOnItemClickListener(this)`.

The real obstacle is knowing which preference to delete. A `fav_class` holds only `Page_name` and `Page_num`. The key is split on "_" and only index 1 is kept, so whatever comes before the underscore is thrown away. I could try to rebuild the key from the page number. But this file never says what that prefix is. The code that adds favourites probably lives in the reading screen and decides the key format there. Guessing it here would silently break the day that format changes. So I keep the whole key: `fav_class` gets a `Page_key` field and a three-argument constructor.

The existing two-argument constructor stays and delegates with a null key. Other code in the program, such as a test, may build `fav_class` directly, and that must keep compiling. Every place in this file that builds a row passes the key. That covers the six branches of `RefreshFav` and the pre-fill loop in the `getdataadapter` constructor. In `RefreshFav` I read `entry.getKey()` once into a local, so each branch does not repeat the call.

The deletion itself is a small static helper next to `RefreshFav`. It calls `prefs.edit().remove(key).apply()` and then `RefreshFav()`. `apply()` updates the in-memory map before it returns and only defers the disk write. The following `prefs.getAll()` therefore already misses the removed entry, and the rebuilt list is correct without waiting. `commit()` would also work, but it blocks the UI thread on disk I/O for no gain here. The helper is static for the same reason `RefreshFav` is: it works on the shared static `prefs`, `fav_array` and `gd`. It carries the same precondition as `RefreshFav`: it must not run before a view has been created. I note that in its comment.

Deleting on a bare long press would be too easy to trigger by accident, and this data cannot be recovered. So `onItemLongClick` shows an `AlertDialog` with a confirm button and a cancel button, and deletes only on confirm. The prompt names the page number so the reader can see which row they pressed. The texts are in Arabic, like the chapter labels already in this file. After deletion a short `Toast` confirms it.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are plain platform classes, like the `Activity` and widget classes the file already imports.

The row to delete is resolved when the long press happens, not when the dialog is confirmed. I take `fav_array.get(position)` into a final local and use its `Page_key` inside the button listener. If something rebuilds the list while the dialog is open, for example `setUserVisibleHint` calling `RefreshFav`, the position may now point at a different row. The captured `fav_class` still names the entry the reader actually pressed. Reading the position again inside the listener would risk deleting the wrong favourite.

The method returns true so the long press is consumed and `onItemClick` does not also open the page. If a row somehow has no key, which can only happen through the old two-argument constructor, it returns false and does nothing. It does not try to remove a null key.

For the toast I capture `parent.getContext()` before the dialog is shown. Calling `getActivity()` inside the button listener could in principle run after the fragment has detached. The list view's context stays valid for as long as the dialog that sits over it.

Take a file holding "fav_12" → "1" and "fav_30" → "0". Under the present lines the tab shows two rows: "الفصل الثاني" with page "12", and "الفصل الاول" with page "30". Nothing the reader does on this screen changes that. Under the new lines, a long press on the page-12 row asks for confirmation. Confirming removes "fav_12" from the preferences, and `RefreshFav` rebuilds the list with only the "fav_30" row, whose `Page_key` is "fav_30". A second long press and confirm on that row leaves the preferences empty. `fav_array` is then cleared, and `notifyDataSetChanged` lets the `setEmptyView` view already wired up in `onCreateView` take over with no extra code. Cancelling the dialog leaves both the preferences and the list untouched. A quick tap on either row still opens `FragSaveStateBrower` at page 12 or 30 as before.

There are edge cases. Entries whose value is not "0" to "5" never become rows, so they cannot be long-pressed and stay in the file. That is consistent with them being invisible today. A key without an underscore would already throw in `split("_")[1]` when the list is built; I leave that as it is. The pre-fill rows from the adapter constructor, labelled " مفضلة رقم " plus a counter, now carry their key too. A long press on one of them works before the first `RefreshFav` replaces them.

Besides the code, some comments need updating. The class header should mention the long-press deletion, and the `RefreshFav` comment should say the full key is kept. The example there changes from "key "fav_12" with value "1" gives the second-chapter label and page "12"" to also naming "fav_12" as the row's key. The `onItemClick` comment stays true, because tapping is unchanged.

A test should pin down several things. A long press shows a dialog and does not open the page. Confirming removes exactly the pressed key from the "favorite" preferences and lowers the list count by one. Cancelling changes nothing. Removing the last favourite leaves `lv` with zero rows and its empty view visible. The existing test reaches the list through the static `Tab2Fragment.lv`, which does not change, so it can drive these cases through that same handle with `getOnItemLongClickListener().onItemLongClick`.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite pages from the private "favorite" preferences file and opens FragSaveStateBrower
- * at a page when its row is tapped. onCreateView sets up the shared static preferences, list and
+ * at a page when its row is tapped. A long press on a row asks for confirmation and then deletes
+ * that favourite's preference entry. onCreateView sets up the shared static preferences, list and
  * adapter. RefreshFav then rebuilds the list whenever this tab is visible. The second
  * underscore-separated part of each key is a page number, and its value, "0" to "5", picks the
  * chapter label shown.
@@ -8,7 +9,9 @@
 package mnf.thecoderx.aljwaaz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -23,12 +26,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
 
-public class Tab2Fragment extends Fragment implements AdapterView.OnItemClickListener {
+public class Tab2Fragment extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * These statics are filled in onCreateView, so RefreshFav, being static, must not run before a
 	 * view has been created.
@@ -42,27 +47,39 @@
 
 	/**
 	 * Clears and refills fav_array from every preference entry; values other than "0" to "5" are
-	 * skipped. For example, key "fav_12" with value "1" gives the second-chapter label and page
-	 * "12".
+	 * skipped. For example, key "fav_12" with value "1" gives the second-chapter label, page "12"
+	 * and the full key "fav_12", which a long press uses to delete the entry.
 	 */
 	public static void RefreshFav() {
 		fav_array.clear();
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
 			if (entry.getValue().equals("0")) {
-				fav_array.add(new fav_class("الفصل الاول", entry.getKey().split("_")[1]));
+				fav_array.add(new fav_class("الفصل الاول", key.split("_")[1], key));
 			} else if (entry.getValue().equals("1")) {
-				fav_array.add(new fav_class("الفصل الثاني", entry.getKey().split("_")[1]));
+				fav_array.add(new fav_class("الفصل الثاني", key.split("_")[1], key));
 			} else if (entry.getValue().equals("2")) {
-				fav_array.add(new fav_class("الفصل الثالث", entry.getKey().split("_")[1]));
+				fav_array.add(new fav_class("الفصل الثالث", key.split("_")[1], key));
 			} else if (entry.getValue().equals("3")) {
-				fav_array.add(new fav_class("الفصل الرابع", entry.getKey().split("_")[1]));
+				fav_array.add(new fav_class("الفصل الرابع", key.split("_")[1], key));
 			} else if (entry.getValue().equals("4")) {
-				fav_array.add(new fav_class("الفصل الخامس", entry.getKey().split("_")[1]));
+				fav_array.add(new fav_class("الفصل الخامس", key.split("_")[1], key));
 			} else if (entry.getValue().equals("5")) {
-				fav_array.add(new fav_class("الفصل السادس", entry.getKey().split("_")[1]));
+				fav_array.add(new fav_class("الفصل السادس", key.split("_")[1], key));
 			}
 		}
 		gd.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes one favourite by its full preference key and rebuilds the list, so the row disappears
+	 * at once and the empty view shows when it was the last one. apply() updates the in-memory
+	 * values before returning, so RefreshFav already misses the removed entry. Like RefreshFav, it
+	 * must not run before a view has been created.
+	 */
+	static void removeFav(String key) {
+		prefs.edit().remove(key).apply();
+		RefreshFav();
 	}
 
 	@Override
@@ -85,6 +102,7 @@
 		gd = new getdataadapter(getActivity());
 		lv.setAdapter(gd);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 
 		// The empty-state view is added beside the list in its parent so setEmptyView can show it
 		// while fav_array has no rows.
@@ -149,6 +167,34 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Asks before deleting the long-pressed favourite. The row's fav_class is taken now, so a list
+	 * rebuilt while the dialog is open does not change which entry is removed. Returning true keeps
+	 * the long press from also opening the page.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+		final fav_class fav = fav_array.get(position);
+		if (fav.Page_key == null) {
+			return false;
+		}
+		final Context context = parent.getContext();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("حذف من المفضلة")
+				.setMessage("هل تريد حذف الصفحة " + fav.Page_num + " من المفضلة؟")
+				.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFav(fav.Page_key);
+						Toast.makeText(context, "تم حذف الصفحة " + fav.Page_num + " من المفضلة",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("إلغاء", null)
+				.show();
+		return true;
+	}
+
 	class getdataadapter extends BaseAdapter {
 		TextView txt_titels, txt_index;
 		private Context context;
@@ -165,7 +211,8 @@
 			// give numbers 1 and 2). A later RefreshFav clears and replaces them.
 			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 				if (entry.getValue().equals("0")) {
-					fav_array.add(new fav_class(" مفضلة رقم " + id_num, entry.getKey().split("_")[1]));
+					fav_array.add(new fav_class(" مفضلة رقم " + id_num, entry.getKey().split("_")[1],
+							entry.getKey()));
 					id_num++;
 				}
 			}
@@ -209,10 +256,17 @@
 
 	static class fav_class {
 		String Page_name, Page_num;
+		// Full preference key the row came from, needed to delete it; null when not known.
+		String Page_key;
 
 		fav_class(String name, String num) {
+			this(name, num, null);
+		}
+
+		fav_class(String name, String num, String key) {
 			Page_name = name;
 			Page_num = num;
+			Page_key = key;
 		}
 	}
 
